/fwp list prints every waypoint id and name on one comma-separated line, in whatever order the store hands them out. Once a server has more than a handful of waypoints, that line wraps into an unreadable block in chat, and the order changes nothing an admin can rely on. The command should show one waypoint per line, sorted by id, a page at a time, with a header giving the total and the current page. The page number is an optional argument. Tab completion for list should offer page numbers instead of waypoint ids, and reload should offer nothing.

Today the list branch in onCommand builds its output with a single stream over plugin.waypoints().all(). It maps each waypoint to "id (§dname§f)", reduces the pieces with ", " and sends the result as one message behind plugin.prefix(). If nothing is stored, the reduce yields an empty Optional and orElse supplies "žádné". That is fine for three waypoints. With thirty it becomes one long wrapped paragraph of ids, names and colour codes. It also follows the iteration order of all(), which is probably whatever the store's backing map gives and not anything alphabetical, so a waypoint cannot be found by scanning.

The fix that fits the way the command already works is a paginated list. The list branch stays where it is, before the player-only gate, so the console can keep using it. It takes an optional second argument, the page number. Each waypoint gets its own line. The branch runs before the args.length < 2 check and before the id is lowercased and validated, so args[1] here is free for the list to read as a page number without touching the id logic further down.

I considered a text filter instead of, or as well as, the page argument, for example treating a non-numeric second argument as a search term. The trouble is ambiguity: a waypoint id can probably be made of digits, and then "/fwp list 2" would mean either page two or a search for "2". Pagination alone has one clear meaning, and sorting by id already makes a known waypoint easy to find. So the second argument is a page number and nothing else.

I move the body into a private list(CommandSender, String[]) method, and the branch only calls it and returns true. The method streams all() as the old code did, sorts with Comparator.comparing(Waypoint::id) and collects with toList(). The file already relies on pattern matching for instanceof, so toList() on a stream is available. Ids are Strings, since the tab completer adds them straight to a List<String>, so the comparator is well defined. Sorting gives stable pages: page two contains the same waypoints each time as long as nothing is created or deleted in between.

The page size goes into a constant, LIST_PAGE_SIZE, set to 8. That is small enough that a page plus its header and footer fits in the default chat window without scrolling. The page count is ceiling division, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, clamped to at least 1. It lives in a static pageCount(int) helper so that the command and the tab completer agree on how many pages there are.

For an empty store, the method sends plugin.prefix() + "§fžádné" and returns. That is exactly the text the old reduce produced for the empty case, so nothing changes there. The empty check comes before page parsing, so "/fwp list 5" with no waypoints also just says "žádné" rather than complaining about the page.

Page parsing uses Integer.parseInt inside a try. A NumberFormatException sets the page to -1, which lets a single range check, page < 1 || page > pages, cover both garbage and out-of-range numbers. Failing that check sends "§cNeplatná stránka, dostupné: 1-" plus the page count behind the prefix. There is no message key for this in the config, and I cannot add one from here. So the text is written inline in Czech, the same way help() and the old "žádné" are inline, rather than through plugin.msg. Negative numbers and zero fall into the same branch.

The output is a header, the entries and an optional footer. The header is the prefix followed by "Waypointy (total) - strana page/pages". Each entry is "§8• §fid §8(§dname§8)", sent without the prefix so the page does not repeat the plugin tag eight times. When the page is not the last, the footer reads "Další strana: /fwp list N+1". It names /fwp literally, matching help(), which also hardcodes the label. The slice is sorted.subList(from, to), with from = (page - 1) * LIST_PAGE_SIZE and to = Math.min(from + LIST_PAGE_SIZE, size). The range check guarantees that from is below size, so subList never throws.

Here is a concrete case. Say the store holds spawn ("Main Hall"), arena ("Aréna") and mine ("Důl"), iterated in that order. Today "/fwp list" sends one line: prefix, then "§fspawn (§dMain Hall§f), arena (§dAréna§f), mine (§dDůl§f)". With the new lines it sends the header with "(3)" and "strana 1/1", then arena, mine and spawn on separate lines, and no footer because page 1 is the last page.

Now take twenty waypoints. pages = (20 + 7) / 8 = 3. "/fwp list" shows entries 0 to 7 and a footer pointing to "list 2". "/fwp list 3" shows entries 16 to 19, four lines, and no footer. "/fwp list 4" and "/fwp list abc" both get the invalid-page message with "1-3".

Tab completion needs attention as well. The current rule offers existing ids as the second argument for every subcommand except create. That includes list and reload, so "/fwp list <TAB>" suggests waypoint ids, which are meaningless there, and so does reload, which takes no argument at all. I add a branch ahead of the id branch for args.length == 2 with list. It computes the page count from plugin.waypoints().all().stream().count(), builds the strings "1" to pages, and passes them through the existing filter(), so typing "2" narrows the suggestions the usual way. The id branch now excludes reload as well as create. I rewrite the comment above it to say which subcommands are excluded and why, because the old wording, "every subcommand except create", would no longer be true. An empty store still tab-completes "1", since pageCount clamps to one, and "list 1" then prints "žádné", which is consistent.

The help text needs one line changed: "/fwp list" becomes "/fwp list [strana]", so the optional page is discoverable in the same bracket style the create line uses for its optional name. The comment above the list branch, saying that list and reload run before the player gate so the console can use them, stays accurate, because the branch stays in place. The only addition to the imports is java.util.Comparator. ArrayList, List and Collections are already imported.

A test should pin down several things. An empty store gives the same "žádné" line as before. Output is sorted by id regardless of store order. Page boundaries are correct for sizes of exactly 8, 9 and 16. An exact multiple must not produce a trailing empty page, and the footer must be absent on the last page. Page 0, a page past the end and a non-numeric argument all produce the invalid-page message. On the tab-completion side, list should offer page numbers filtered by prefix, reload should offer nothing for its second argument, and delete, move, name and icon should still offer ids.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,9 @@
  * input is answered with help() or a message key instead.
  */
 public final class AdminCommand implements CommandExecutor, TabCompleter {
+    /** Waypoints shown per page of /fwp list; small enough to fit the default chat window. */
+    private static final int LIST_PAGE_SIZE = 8;
+
     private final ForgeWaypointsPlugin plugin;
 
     public AdminCommand(ForgeWaypointsPlugin plugin) {
@@ -46,9 +50,8 @@
         // "list" and "reload" are handled before the player-only gate, so the console can run
         // them.
         if (sub.equals("list")) {
-            sender.sendMessage(plugin.prefix() + "§f" + plugin.waypoints().all().stream()
-                    .map(w -> w.id() + " (§d" + w.name() + "§f)")
-                    .reduce((a, b) -> a + ", " + b).orElse("žádné"));
+            // args[1] is an optional page number here, not a waypoint id.
+            list(sender, args);
             return true;
         }
 
@@ -149,7 +152,7 @@
         sender.sendMessage("§d/fwp move <id> §8- §7přesune waypoint");
         sender.sendMessage("§d/fwp name <id> <název> §8- §7změní název");
         sender.sendMessage("§d/fwp icon <id> <glyph> §8- §7nastaví Unicode/ItemsAdder/Nexo glyph");
-        sender.sendMessage("§d/fwp list §8- §7seznam waypointů");
+        sender.sendMessage("§d/fwp list [strana] §8- §7seznam waypointů");
         sender.sendMessage("§d/fwp reload §8- §7reload");
     }
 
@@ -161,13 +164,66 @@
         return String.join(" ", Arrays.copyOfRange(args, start, args.length));
     }
 
+    /**
+     * Prints one page of waypoints, sorted by id, one per line. The page is the optional second
+     * argument and counts from 1; without it the first page is shown. An empty store prints
+     * "žádné" whatever page was asked for.
+     */
+    private void list(CommandSender sender, String[] args) {
+        List<Waypoint> sorted = plugin.waypoints().all().stream()
+                .sorted(Comparator.comparing(Waypoint::id))
+                .toList();
+        if (sorted.isEmpty()) {
+            sender.sendMessage(plugin.prefix() + "§fžádné");
+            return;
+        }
+
+        int pages = pageCount(sorted.size());
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                page = -1;
+            }
+            // Non-numeric input, zero, negatives and pages past the end share one answer.
+            if (page < 1 || page > pages) {
+                sender.sendMessage(plugin.prefix() + "§cNeplatná stránka, dostupné: 1-" + pages);
+                return;
+            }
+        }
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, sorted.size());
+        sender.sendMessage(plugin.prefix() + "§fWaypointy §8(§d" + sorted.size() + "§8) §7- strana "
+                + page + "/" + pages);
+        for (Waypoint waypoint : sorted.subList(from, to)) {
+            sender.sendMessage("§8• §f" + waypoint.id() + " §8(§d" + waypoint.name() + "§8)");
+        }
+        if (page < pages) {
+            sender.sendMessage("§7Další strana: §d/fwp list " + (page + 1));
+        }
+    }
+
+    /** Number of list pages for the given waypoint count; never less than 1. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("forgewaypoints.admin")) return Collections.emptyList();
         if (args.length == 1) return filter(List.of("create", "delete", "move", "name", "icon", "list", "reload"), args[0]);
-        // Every subcommand except create gets the existing ids offered as the second argument.
-        // create expects a new id.
-        if (args.length == 2 && !args[0].equalsIgnoreCase("create")) {
+        // list takes a page number, so the available pages are offered instead of ids.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            int pages = pageCount((int) plugin.waypoints().all().stream().count());
+            List<String> numbers = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) numbers.add(Integer.toString(page));
+            return filter(numbers, args[1]);
+        }
+        // Every subcommand except create, list and reload gets the existing ids offered as the
+        // second argument. create expects a new id, and reload takes no argument.
+        if (args.length == 2 && !args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("reload")) {
             List<String> names = new ArrayList<>();
             for (Waypoint waypoint : plugin.waypoints().all()) names.add(waypoint.id());
             return filter(names, args[1]);
